In the navigator tree, a read-only folder cannot be told from a normal one. Read-only entities have their own images, but the folder types CONF_P_F_RO, CONF_S_F_RO, ROT_RC_F_RO, ROT_RR_F_RO and QRY_Q_F_RO look exactly like their writable twins, so users cannot tell from the folder that its contents may not be changed. Give these five folder types a small, visible read-only sign on their icon. The open or closed folder image must still show as it does today, the icon must keep its size, and all other node types must look unchanged.

The renderer picks an icon from the object type string, and for folders it treats the read-only type and the writable type as one. The CONF_P_F branch accepts CONF_P_F_RO in the same condition, and its comment says outright that only entity types have distinct read-only images. The ROT_RC_F branch does the same with ROT_RC_F_RO. The distinction is therefore already in the node's type string when the row is drawn, and it is lost at the moment the icon is chosen.

Take a CONF_P_F_RO node that is expanded. Today it enters the shared branch and gets folderProcessOpen, the very icon an expanded CONF_P_F node gets. Collapsed, both get the closed counterpart. Nothing about the icon tells the two rows apart, so a user has to open the folder and look at the entities inside to learn that they are read-only.

The most direct answer would be a new pair of ro- folder images, as the entities have. I do not know of such images among the resources, and the constructor hands the result of getResource straight to ImageIcon, so a missing file would probably break construction of the renderer and with it the tree. Drawing the sign in code avoids any dependency on a new resource and keeps the work inside this class.

I also consider greying the folder image. Grey usually reads as disabled, though, and these folders can still be opened and selected. A small lock in the lower right corner says what is meant without suggesting that the node is out of use, and it leaves most of the folder picture visible, so open and closed remain recognisable.

Next is where to apply it. Splitting each shared condition into a writable and a read-only branch would repeat the open or closed decision five more times, and that decision is not uniform: most types go by expansion, while a few folder types go by selection. I prefer to let the existing branches decide as they do now and add one step after the chain. That step takes whatever getIcon returns, wraps it in a ReadOnlyFolderIcon and sets the wrapper. The read-only sign is then independent of how the folder state was picked, and if one folder type later gets its own image, the lock simply goes on top of that image.

The wrapper is a plain Icon that reports the width and height of the icon it holds, so the label's layout for the row does not change. It paints the folder first and then the lock, seven pixels wide and eight high, aligned to the right and bottom edges. If the folder image is 16 by 16 and is painted at 0, 0, the lock covers columns 9 to 15 and rows 8 to 15. It restores the colour of the Graphics it was given, because the label continues to paint with it and should not inherit my dark grey.

With this in place, the expanded CONF_P_F_RO node still gets folderProcessOpen from its branch, and the final step then replaces it with a ReadOnlyFolderIcon around that same image. An expanded CONF_P_F node matches none of the five names and keeps the bare folderProcessOpen. A collapsed read-only node gets the closed image with the lock. The wrapper is created on each call for a marked row, which costs one tiny object and no image loading, so the idea of loading everything once in the constructor still holds.

I list the five type strings explicitly rather than test for a suffix. The equality checks follow the style of the rest of the method, and an unlisted type that happens to end in the same letters keeps the plain fallback folder it has today. Entity types such as CONF_PG_E_RO are not in the list either, since they already carry their own read-only image and a second sign would be noise. Because the renderer is reused for every row, I also have to be sure that a lock cannot leak into the next row. It cannot, because every path through the chain, including the fallback, sets a fresh icon before the new step runs.

Several comments need to follow. The one in the CONF_P_F branch would become false, and the one in the ROT_RC_F branch would mislead, so both should say that the mark is added later. The class overview and the constructor description should mention it too. The main window builds the renderer with the no-argument constructor, and that stays as it is, so the navigator tree picks up the new look without any change there.

A test should render a node of each of the five types in both states and check that the icon keeps the size of its plain twin, that the lower right corner differs, and that the area outside the lock is identical. It should also render CONF_P_F directly after CONF_P_F_RO with the same renderer and confirm that the second row has no lock. One entity type and one unknown type should be included to pin down that they stay unmarked.

@@ -4,7 +4,8 @@
  * icon once, from GIF resources at the classpath root, into paired open/closed fields, so render
  * calls only choose among preloaded icons and do no image loading of their own. Most types pick
  * the open or closed variant by whether the node is expanded, a few folder types by whether it is
- * selected, and any unlisted type falls back to a generic folder pair. Each call also sets a
+ * selected, and any unlisted type falls back to a generic folder pair. Read-only folder types then
+ * get a small lock drawn over the chosen preloaded icon. Each call also sets a
  * 2-pixel top and bottom empty border and returns the renderer itself, which the tree reuses for
  * every row.
  */
@@ -12,8 +13,11 @@
 
 import com.ibm.db2pm.pwh.control.GUITreeNode;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
@@ -124,7 +128,49 @@
   private ImageIcon folderQueryClosed		= null;
   
   /**
-   * Loads every icon eagerly so the per-row render method only assigns them; the leading slash
+   * Paints a folder icon with a small lock in its lower right corner; the size stays that of the
+   * folder icon, so marked and unmarked rows line up.
+   */
+  private static class ReadOnlyFolderIcon implements Icon
+  {
+    private static final int LOCK_WIDTH = 7;
+    private static final int LOCK_HEIGHT = 8;
+
+    private final Icon folderIcon;
+
+    ReadOnlyFolderIcon(Icon folderIcon)
+    {
+      this.folderIcon = folderIcon;
+    }
+
+    public int getIconWidth()
+    {
+      return folderIcon.getIconWidth();
+    }
+
+    public int getIconHeight()
+    {
+      return folderIcon.getIconHeight();
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      folderIcon.paintIcon(c, g, x, y);
+
+      int lockX = x + getIconWidth() - LOCK_WIDTH;
+      int lockY = y + getIconHeight() - LOCK_HEIGHT;
+      Color oldColor = g.getColor();
+
+      // The shackle is an outline whose lower edge is covered by the filled body.
+      g.setColor(Color.DARK_GRAY);
+      g.drawRect(lockX + 1, lockY, LOCK_WIDTH - 3, 3);
+      g.fillRect(lockX, lockY + 3, LOCK_WIDTH, LOCK_HEIGHT - 3);
+      g.setColor(oldColor);
+    }
+  }
+
+  /**
+   * Loads every icon eagerly so the per-row render method only assigns or wraps them; the leading slash
    * makes each getResource lookup start at the classpath root instead of this class's package.
    */
   public PWHTreeCellRenderer() 
@@ -281,8 +327,8 @@
       }  
       else if (objectType.equals("CONF_P_F") || objectType.equals("CONF_P_F_RO"))
       {
-        // CONF_P_F_RO shares the plain folder icons; only entity types have distinct read-only
-        // images.
+        // CONF_P_F_RO starts from the plain folder icons; the lock that marks read-only folders is
+        // added after this chain.
         if(expanded)
         {
           setIcon(this.folderProcessOpen);
@@ -374,8 +420,8 @@
       } 
       else if (objectType.equals("ROT_RC_F") || objectType.equals("ROT_RC_F_RO"))
       {
-        // ROT_RC_F_RO shares the plain cluster folder icons, as with the other read-only folder
-        // types.
+        // ROT_RC_F_RO starts from the plain cluster folder icons and gets its lock after this
+        // chain, as with the other read-only folder types.
         if(expanded)
         {
           setIcon(this.folderRotClusterOpen);
@@ -479,6 +525,15 @@
           setIcon(this.dummyClosed);
         }	
       } 
+
+      // The branches above have already picked the open or closed folder; read-only folders only
+      // get the lock on top of it.
+      if (objectType.equals("CONF_P_F_RO") || objectType.equals("CONF_S_F_RO")
+        || objectType.equals("ROT_RC_F_RO") || objectType.equals("ROT_RR_F_RO")
+        || objectType.equals("QRY_Q_F_RO"))
+      {
+        setIcon(new ReadOnlyFolderIcon(getIcon()));
+      }
 
       // Set the empty border
 
